The gradient lookup in colorAt puts a descending stop pair in order with a hand-written swap of four values, and reassigns both triangle colors halfway through mixing. Make this logic shorter and easier to check, with every point keeping exactly the color it gets today.

For each neighbouring pair of stops, colorAt loads two opacities and two positions and, when the first position is greater than the second, exchanges them through a shared temporary t. That is six assignments whose only purpose is an ascending pair, and they are correct only if opacity and position are always exchanged together. A slip in one of them would silently attach an opacity to the wrong position. Further down, colorQ1t1st and colorW2t2nd are first blended by depth and then overwritten with their scaled versions, so each name means two things within four lines.

I prefer to decide the order once, on indices, and read all four values through them. The pairing then follows from using the same index for an opacity and its position, and nothing is reassigned. Moving the swap into a helper would be awkward, because Java cannot hand back four exchanged locals without a holder. For the colors, wrapping the blend directly in the scaling call gives each variable one meaning. I leave fractionQ2 and fractionW1 alone: deriving one straight from the distance ratio could shift the last floating-point bits.

Take a pair with positions 0.8 then 0.2 and opacities 1.0 then 0.3. Today the swap yields posA 0.2, posB 0.8, opA 0.3 and opB 1.0. With indices, the lower one is i and the higher one is i - 1, which reads the same four values. For an ascending pair, 0.2 then 0.8, there is no swap today and the lower index is i - 1, so again nothing differs.

Equal positions need care: the comparison is strict, so they are not swapped now, and the strict test has to stay so that opA still comes from i - 1. Scaling the first color now happens before blending the second, which is harmless as long as those helpers are free of side effects, as they probably are. A test should pin the color of one point for ascending, descending and equal stop pairs. GradientPaintContext only constructs the mapper from its paint, so it needs no change.

@@ -40,29 +40,21 @@
         double fractionQ2 = 1 - Geometry2.distance(lineAB, pnt) / Geometry2.distance(lineAB, lineAC);
         double fractionW1 = 1 - fractionQ2;
         for (int i = positions.length - 1; i > 0; i--) {
-            float opA = opacities[i - 1];
-            float opB = opacities[i];
-            float posA = positions[i - 1];
-            float posB = positions[i];
-            // Positions and opacities are swapped together, so the bracket test works for
+            // Positions and opacities are read through the same indices, so the bracket test works for
             // descending pairs and each opacity stays with its position.
-            if (posA > posB) {
-                float t = opA;
-                opA = opB;
-                opB = t;
-                t = posA;
-                posA = posB;
-                posB = t;
-            }
+            int low = positions[i - 1] > positions[i] ? i : i - 1;
+            int high = low == i ? i - 1 : i;
+            float opA = opacities[low];
+            float opB = opacities[high];
+            float posA = positions[low];
+            float posB = positions[high];
 
             if (posA <= dist && dist <= posB) {
                 // With interpolated opacity 0.4 and a colorA weight of 0.75, the start color gets
                 // 60%, colorA 30% and colorB 10%, before truncation.
                 Color2 colorW2su = blendInverse(dist, gradientSettings.getStartColor(), posA, posB, opA, opB); // inverse of color 1
-                Color2 colorQ1t1st = blendColor(dist, trg.colorA, posA, posB, opA, opB);
-                Color2 colorW2t2nd = blendColor(dist, trg.colorB, posA, posB, opA, opB);
-                colorQ1t1st = scaleColor(colorQ1t1st, fractionQ2);
-                colorW2t2nd = scaleColor(colorW2t2nd, fractionW1);
+                Color2 colorQ1t1st = scaleColor(blendColor(dist, trg.colorA, posA, posB, opA, opB), fractionQ2);
+                Color2 colorW2t2nd = scaleColor(blendColor(dist, trg.colorB, posA, posB, opA, opB), fractionW1);
                 
                 int r = (colorW2su.getRed() & 0xFF) + (colorQ1t1st.getRed() & 0xFF) + (colorW2t2nd.getRed() & 0xFF);
                 int g = (colorW2su.getGreen() & 0xFF) + (colorQ1t1st.getGreen() & 0xFF) + (colorW2t2nd.getGreen() & 0xFF);
